When the invoice screen is closed or its view is torn down, the embedded web page is never shut down. It keeps loading and running scripts in the background. The fragment also keeps a reference to its host activity after it has been detached. Closing the screen should fully release the page and the host so that neither outlives the fragment's lifecycle.

Today `onDestroyView` does only one thing after calling `super.onDestroyView()`: if `unbinder` is set, it calls `unbind()` and clears it. Nothing ever tells the `WebView` to stop. The page that `setupWebView` started with `loadUrl` can therefore keep loading, keep running scripts and keep its `WebChromeClient` after the fragment's view is gone. `destroy()` is never called on it, so the native side of the WebView is held until the garbage collector gets to it. The view is also still attached to the hierarchy that is being discarded. Separately, `onAttach` stores the host in `listener`, but `onDetach` never clears it. A detached fragment kept on the back stack or by a retained reference therefore keeps the activity reachable. Both gaps have the same cause: the fragment acquires resources in its setup path and never releases them in its teardown path.

The WebView has to be shut down before `unbinder.unbind()` runs. The ButterKnife binding class probably nulls `target.webView` during unbind, so afterwards there is nothing left to stop. I place the shutdown inside the existing `if (unbinder != null)` block. That keeps the current guarantee that a repeated `onDestroyView` does nothing: the second call finds `unbinder` null and touches neither the WebView nor the binding. Inside that block I still check `webView` for null. It should always be bound when an unbinder exists, but the check costs nothing.

The order of the shutdown calls matters. `stopLoading()` comes first so no further callbacks are scheduled. Setting the chrome client to null drops that reference. The view is removed from its parent when the parent is a `ViewGroup`, because `getParent()` returns a `ViewParent`. `destroy()` comes last, since the platform expects a WebView to be detached before it is destroyed. I considered doing this in `onDestroy` instead. The WebView belongs to the view hierarchy, though, and a fragment on the back stack gets `onDestroyView` without `onDestroy`, so the view callback is the right place. A fresh `onCreateView` inflates and binds a new WebView anyway, and `setupWebView` loads the URL into it again.

For the host reference, `onDetach` sets `listener` to null right after `super.onDetach()`. The reflective field clearing that follows is left exactly as it is, including its conversion of failures into `RuntimeException`. Nothing else in this class reads `listener`. A caller that reads the public field after detach now gets null instead of a stale activity, which is the intended outcome.

Take the fragment being replaced while an invoice URL is still loading. Today the WebView keeps fetching and executing the page after the view is dropped, and `listener` still points at the activity once detach completes. With the change, the same sequence stops the load, detaches and destroys the WebView, unbinds, and then leaves `listener` null after detach. A second `onDestroyView` call does nothing in both versions. A test should check three things: after `onDestroyView` the bound WebView has been removed from its parent and `unbinder` is null; calling `onDestroyView` twice does not throw; after `onDetach` the `listener` field is null.

@@ -101,6 +101,17 @@
         // Clearing unbinder after use means a repeated onDestroyView does nothing. The binding
         // class throws IllegalStateException if unbind runs twice.
         if (unbinder != null) {
+            // The WebView is shut down before unbind runs, since unbinding drops the webView
+            // reference. Otherwise the page keeps loading and running scripts after the view is
+            // gone, and the WebView keeps its chrome client and context alive.
+            if (webView != null) {
+                webView.stopLoading();
+                webView.setWebChromeClient(null);
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
             unbinder.unbind();
             unbinder = null;
         }
@@ -109,6 +120,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host was stored in onAttach; drop it so a detached fragment no longer keeps the
+        // activity reachable.
+        listener = null;
         // Clears a private Fragment field via reflection
         try {
             // The field name comes from StringDecryptor.decrypt and is looked up on Fragment.class
